Once an injection on a task has used up its re-posts after end-of-stream failures, that task never re-posts after such a failure again. The attempt counter keeps growing across calls, and the response handler only re-posts while the count is at most two. An app that lets the user try the injection again on the same task gets a single post with no retry, even though the first injection got three posts. A new injection started after the retries ran out should get the same number of posts as the first one.

Today inject raises retryCount just before every post and never lowers it. The response handler holds this task, and on a failure whose text contains java.io.EOFException it calls inject again, but only while getRetryCount() is at most two. It also calls setRetryCount(0), probably on success. A failed injection therefore leaves the count where it stopped, and the header comment admits as much: the count covers every post the instance ever made.

This matters when the failures are all end-of-stream. The first call posts with count 1, and the handler re-posts at 1 and again at 2. The third post leaves the count at 3 and the handler gives up. If the caller then calls inject again on the same task, through KeyInjectionRequest.submit or directly, the count goes to 4. The handler's check of 4 against two fails, so an end-of-stream failure on that post is handed on without a retry. Every later call on the task behaves the same. The retry budget is meant to belong to one injection, but it is spent for the life of the object.

The fix has to live in this file, and the handler's calls have to keep working unchanged. The handler re-posts through the same public inject method with the same listener the caller gave. So inject cannot tell a retry from a new call by the way it is called. It can tell by the count. The handler only calls inject while the count is at most two, so a retry always arrives with a count of one or two. A call that finds the count at three or more cannot be a retry. It must be a caller starting a new injection after the previous one used all its posts. In that case inject should clear the count before this post raises it.

I keep the three-post budget in one named constant beside the field and document that it mirrors the handler's "at most two" check. The new test in inject then reads as a limit rather than a bare number. The handler keeps its own literal, so the comment has to say the two are kept in step. I put the test in a small private method whose comment explains why reaching the limit proves the call is fresh. That argument is the whole reason the reset is safe.

I considered resetting the count on every call of inject. That would break retries: each handler re-post would start again at 1 and an endless run of end-of-stream failures would loop forever. I also looked for a way to give the handler a marked listener so retries could be told apart. That needs the full listener interface, which this file does not define, and it would change what the handler is handed. The count-based test needs neither.

One case stays open, and I name it rather than paper over it. If an injection ends on a failure that is not end-of-stream after one or two posts, the count is left at 1 or 2. A later call then looks exactly like a handler retry and carries the count on, so that injection gets fewer re-posts. Nothing in inject can separate that from a real retry. The task is scoped to the exhausted case, which is the one that leaves a task permanently without retries.

The reset happens at the top of inject, before the payload is built. If the JSON payload then fails with code 45006, the count stays at zero, and that is right for a fresh injection. The comment there still holds, since the payload failure returns before retryCount is raised. I extend it to say the cleared count stays cleared. A caller that deliberately set the count to three or more through setRetryCount to suppress retries would now see it cleared on the next call. Nothing I know of does that; the handler only sets it to zero. The header comment describes the count as covering every post of the instance, so it and the field comment have to be rewritten to describe a per-injection count.

Worked through, with every post failing end-of-stream: under the present lines the first call posts at counts 1, 2 and 3, and a second call posts once at 4 with no retry. Under the new lines the second call finds 3, which is at the limit, clears it, and posts at 1, 2 and 3 again. After a successful injection the handler has probably already set the count to zero, so the new check changes nothing there.

A test should drive a task through three end-of-stream failures and call inject again. It should check that three more posts go out and that getRetryCount reads 3 at the end. It should also check that a handler retry at counts 1 and 2 still continues the count rather than restarting it. Finally, a payload failure after exhaustion should leave the count at zero.

@@ -2,7 +2,9 @@
  * The constructor swaps in a Gson converter with a custom KeyInjectionResponse deserializer before
  * any adapter exists, so every build uses it. inject builds the adapter, posts the four files as
  * JSON and hands the reply to a KeyInjectionResponseHandler that receives this task and the
- * listener. retryCount counts the posts made by this instance.
+ * listener. retryCount counts the posts of the current injection: the handler re-posts after an
+ * end-of-stream failure while the count allows it, and once every post of an injection has been
+ * made, the next call to inject starts a new injection with a cleared count.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -35,8 +37,14 @@
     String tempKeyloadCertificate;
     String terminalCertificate;
     /**
-     * Exposed through the getter and setter, so the response handler, which holds this task, can
-     * read or reset the count.
+     * Posts one injection may make: the first post plus the re-posts the response handler makes
+     * after an end-of-stream failure while the count is at most two. Kept in step with that check.
+     */
+    static final int MAX_POSTS = 3;
+    /**
+     * Posts made for the current injection. Exposed through the getter and setter, so the response
+     * handler, which holds this task, can read or reset the count. The handler does not clear it
+     * when an injection fails, so inject clears it itself when a call arrives after the last post.
      */
     private int retryCount = 0;
 
@@ -56,7 +64,21 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * True when every post of the previous injection has been made. The response handler only
+     * calls inject again while the count is below MAX_POSTS, so a call that finds the count at or
+     * past it comes from a caller starting a new injection, never from a retry.
+     */
+    private boolean previousInjectionExhausted() {
+        return retryCount >= MAX_POSTS;
+    }
+
     public void inject(com.cyvenia.mintegrate.sdk.validations.KeyInjectionListener listener) {
+        if (previousInjectionExhausted()) {
+            // Without this, a task whose earlier injection used up its re-posts would never re-post
+            // again: every later count would already be past the handler's limit.
+            retryCount = 0;
+        }
         if (GlobalSettings.isInitialised()) initialised = true;
         prepare();
         RetrofitServices.KeyInjectionService api = getRestAdapter().create(RetrofitServices.KeyInjectionService.class);
@@ -68,7 +90,7 @@
             payload.put("terminalCrt", terminalCertificate);
         } catch (JSONException e) {
             // A payload failure reports code 45006 and returns before retryCount is raised, so it
-            // does not count as an attempt.
+            // does not count as an attempt; a count cleared above for a new injection stays cleared.
             listener.onError(ErrorFactory.createErrorHolder(e.getMessage(), 0, 45006));
             return;
         }
